The project tree is fetched once per process and then served from memory for as long as the app lives. A screen that needs a fresh tree, for example after projects or buildings were changed on the server, has no way to ask for one. Callers should be able to say how old the cached tree may be, and get a new request when it is older, including "always reload". Today's callers must keep their current behaviour. A failed reload must not throw away the tree that was already loaded, and callers should be able to tell how old the data is.

Right now loadData has a single gate: if mPrimalData is non-null it calls listener.onLoaded(0) and returns. Only when nothing has been cached does it build a BuildingCertificationElement, queue a ListStringRequest, parse the body with Gson and pass it to setData. setData is the only place that assigns mPrimalData and mProjectList. So once one request succeeds, the singleton serves that tree until the process dies. Nothing in the class can clear or replace it.

For a project tree that changes on the server, that is the gap. A building or project added after the app started never shows up in the pickers that read getPrimalData or getProjectList. The only way to get it is to kill the app. The class was built as a load-once cache. What it lacks is a way for a caller to say "this is too old for me".

I express that as a maximum age instead of a bare force-refresh flag. A boolean covers one case: reload now. An age covers that case too, since a maximum age of 0 or less always reloads. It also covers the more useful case where a screen accepts data younger than some interval and reloads otherwise. The existing loadData(listener) keeps its signature and delegates with Long.MAX_VALUE, so every present caller still gets the immediate 0 whenever anything is cached.

Measuring age needs a load timestamp. I add a mLoadedAt field and stamp it in setData, next to the assignment of mPrimalData, so the time always belongs to the data actually stored. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network changing the system time cannot make the cache look younger or older than it is. That needs an import of android.os.SystemClock. It is platform API, and the class already depends on Android through Volley.

The gate becomes: mPrimalData is non-null and getDataAge() is less than maxAgeMillis. I make the comparison strict on purpose. With maxAgeMillis 0, data stamped in the same millisecond gives an age of 0, and 0 < 0 is false, so 0 really means "always reload". With Long.MAX_VALUE, any real elapsed age is smaller, so the old path is unchanged. A negative maxAgeMillis also always reloads, and the javadoc says so instead of leaving it implicit.

Here are two examples with data loaded ten minutes earlier, an age of 600000 ms. loadData(listener, 300000) today does not exist, and the old loadData would answer 0 at once. Under the new lines, 600000 < 300000 is false, so a request goes out and the listener hears 0 or -1 when it finishes. A plain loadData(listener) compares 600000 with Long.MAX_VALUE, passes, and calls onLoaded(0) right away, which matches today. Before any load, mPrimalData is null and both forms request exactly as before.

I also expose the age as a public getDataAge, returning -1 when nothing has been loaded. A screen can then decide for itself, for instance showing a "last updated" hint or picking a maxAge. The -1 is a sentinel that cannot be confused with a real age, because elapsedRealtime never runs backwards. Inside loadData the call sits behind the mPrimalData check, so it always sees a real stamp there.

Failure handling matters more now that a request can happen while data is already cached. The parse catch block already reports -1 without touching the cache. The error listener only logs and reports -1. Neither calls setData, so a failed refresh leaves mPrimalData, mProjectList and mLoadedAt exactly as they were. Callers still read the old tree through getPrimalData, and getDataAge keeps reporting its true age, so the next call with the same maxAge tries again. That is the right behaviour, but it is now a property callers depend on. I state it in the javadoc of the new overload and in the comments of both failure paths, and I correct the file header, which still says the list is fetched "once".

One consequence needs a note, though no code changes for it. setData builds a fresh projects list and assigns fresh references; it never mutates the old lists. Some callers keep their own reference, like the plot list held from getProjectList in the code submission screen. Such a caller keeps seeing the old tree after a refresh until it calls the getter again. I think that is preferable to mutating a list a screen may be iterating over. It also matches how the Gson result already replaces mPrimalData wholesale. Screens that refresh should re-read the getters inside onLoaded, which is where the present callers already read them.

I am deliberately not merging concurrent requests. If two callers ask for a refresh at the same moment, two requests go out and the later response wins. That is the same as two first-time loads racing today. Deduplicating in-flight requests is a separate concern and not what this option is for. Also, while a refresh is pending, a caller using the plain loadData still gets the cached tree immediately, which is correct.

Two more comments need to stay true. The class javadoc now mentions that a maximum age can be given. The original loadData javadoc now says it ignores how old the cache is. The getProjectList comment about a fresh empty list before the first successful load is still accurate, because a failed refresh never nulls mProjectList.

A test should check the following. After a successful load, loadData(l) and loadData(l, Long.MAX_VALUE) answer 0 without queuing a request. loadData(l, 0) and a negative age always queue one. When the age exceeds maxAgeMillis, a request goes out. A failed refresh, either a Volley error or unparsable JSON, reports -1 while getPrimalData still returns the earlier list and getDataAge keeps growing from the earlier stamp. A successful refresh replaces both lists and resets getDataAge to near 0. Before any load, getDataAge returns -1.

@@ -1,11 +1,15 @@
 /*
- * Fetches the flat area list once through a Volley request and keeps it in a singleton. loadData
- * returns at once when data is cached. Otherwise it parses the JSON response with Gson and hands
- * the list to setData, which assigns levels and picks out the project nodes. mPrimalData doubles
- * as the loaded flag, so a failed request or parse leaves it null and the next loadData call tries
- * again.
+ * Fetches the flat area list through a Volley request and keeps it in a singleton. loadData
+ * returns at once when data is cached and younger than the caller's maximum age; the plain
+ * loadData accepts cached data of any age. Otherwise it parses the JSON response with Gson and
+ * hands the list to setData, which assigns levels, picks out the project nodes and stamps the
+ * load time. mPrimalData doubles as the loaded flag, so a failed first request or parse leaves it
+ * null and the next loadData call tries again; a failed refresh keeps the previous data and its
+ * load time.
  */
 package com.bravalin.o.utils;
+
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * 项目树数据的缓存：首次 loadData 时请求项目树（扁平的节点列表），之后直接用缓存。
+ * 项目树数据的缓存：首次 loadData 时请求项目树（扁平的节点列表），之后直接用缓存；
+ * 需要较新的数据时可指定缓存的最长有效时间，超过则重新请求。
  */
 public class CommonDataUtils {
 
@@ -30,6 +35,8 @@
 
     private List<RetArea.AreaInfo> mPrimalData;
     private List<AreaNode> mProjectList;
+    /** 上次成功加载的时间（SystemClock.elapsedRealtime），未加载过时为 0 */
+    private long mLoadedAt;
 
     public static synchronized CommonDataUtils getInstance() {
         if (mInstance == null) {
@@ -42,10 +49,19 @@
     }
 
     /**
-     * 已加载过时立即回调 0；否则请求项目树，成功回调 0，失败回调 -1（都在主线程）
+     * 已加载过时立即回调 0（不论缓存已有多久）；否则请求项目树，成功回调 0，失败回调 -1（都在主线程）
      */
     public void loadData(final OnDataLoadingListener listener) {
-        if (mPrimalData != null) {
+        loadData(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * 缓存存在且加载至今不足 maxAgeMillis 毫秒时立即回调 0；否则重新请求项目树，成功回调 0，失败回调 -1（都在主线程）。
+     * maxAgeMillis 为 0 或负数时总是重新请求。重新请求失败时保留原有缓存，getPrimalData 仍返回旧数据。
+     * 成功后 getPrimalData / getProjectList 返回新的列表，之前取得的列表引用不会被修改。
+     */
+    public void loadData(final OnDataLoadingListener listener, long maxAgeMillis) {
+        if (mPrimalData != null && getDataAge() < maxAgeMillis) {
             listener.onLoaded(0);
             return;
         }
@@ -61,7 +77,8 @@
                     setData(list == null ? new ArrayList<RetArea.AreaInfo>() : list);
                     listener.onLoaded(0);
                 } catch (Exception e) {
-                    // A parse error reports -1 without touching the cache.
+                    // A parse error reports -1 without touching the cache, so after a failed
+                    // refresh the previous data and its load time stay in place.
                     LogUtils.e(TAG, "parse:" + e.getMessage());
                     listener.onLoaded(-1);
                 }
@@ -69,6 +86,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Like a parse error, a failed request leaves any earlier data cached.
                 LogUtils.e(TAG, "load:" + error);
                 listener.onLoaded(-1);
             }
@@ -95,6 +113,7 @@
         }
         mProjectList = projects;
         mPrimalData = list;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -113,6 +132,16 @@
         return mPrimalData;
     }
 
+    /**
+     * 距上次成功加载的毫秒数；尚未加载过时返回 -1
+     */
+    public long getDataAge() {
+        if (mPrimalData == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
     public interface OnDataLoadingListener {
         /**
          * @param ret 0 成功，-1 失败
